Column lookups for SQL Server tables can return the same column more than once, or with the wrong comment. This happens when a table, a column or an index carries extra extended properties. Each column should appear exactly once, and its comment should be its description.

The query joins sys.extended_properties twice. Alias g matches on major_id and minor_id only. Alias f matches every table-level property (minor_id = 0) and is never selected. So each table-level property multiplies every column row. A table with both a description and one other table property makes every column come back twice, with the same ORDINAL_POSITION. The g join has the same problem: a column with an MS_Description of 'order id' plus a second property holding 'mm' produces two rows, one commented 'order id' and one 'mm'. Also, nothing restricts g to column properties. sys.extended_properties stores index properties with major_id set to the table's object id and minor_id set to the index id. A property on index 1 therefore lands on the column whose colid is 1. processRow turns every row into a ColumnInfo, so callers receive duplicate columns and wrong comments.

I could de-duplicate in Java by column name, but then it is arbitrary which comment survives. A DISTINCT in SQL would not collapse rows whose comments differ. The clean fix is in the join itself. I will drop f entirely, since nothing reads it. I will restrict g to class = 1 (object or column properties) and name = 'MS_Description', the property that SQL Server tooling uses for comments. Then each column matches at most one property row.

Comments stored under some other property name will no longer be picked up. Today they surface only as duplicate or competing rows, so one row with an empty comment is the better outcome. The isnull around g.VALUE still turns a missing description into ''. I will update the comment above the COLUMN_COMMENT line to say where the value comes from. The WHERE clause, the ordering and the row mapping stay as they are.

A test should create a table with two table-level properties, a column with MS_Description plus another property, and an extended property on its primary key index. It should assert one ColumnInfo per column, with the MS_Description text as the comment. For a t_order table with those properties, the id column currently yields several rows, and afterwards it yields exactly one.

@@ -38,8 +38,8 @@
 		// PK object, and "0" otherwise.
 		sb.append(" cast(isnull((SELECT 1 FROM sysobjects WHERE xtype = 'PK' AND NAME IN ( SELECT NAME FROM sysindexes WHERE");
 		sb.append(" id = a.id AND indid IN ( SELECT indid FROM sysindexkeys WHERE id = a.id AND colid = a.colid ))),'0') as varchar(2))AS COLUMN_KEY,");
-		// Missing comments become '' in SQL through isnull, so the null check below does not fire
-		// for them.
+		// COLUMN_COMMENT is the column's MS_Description property; missing comments become '' in
+		// SQL through isnull, so the null check below does not fire for them.
 		sb.append(" cast(a.isnullable as varchar(2)) AS IS_NULLABLE,cast(isnull(e.text, '') as varchar(300)) AS DEFAULT_VALUE,cast(isnull(g.VALUE, '') as varchar(500)) AS COLUMN_COMMENT,");
 		// upCo is the first letter upper-cased and lwCo the rest lower-cased; a one-letter name
 		// gives RIGHT(name, 0), an empty lwCo.
@@ -48,8 +48,11 @@
 		// d.xtype = 'U' keeps only user tables, leaving out views and system tables, and the table
 		// named dtproperties is excluded by name.
 		sb.append(" AND d.xtype = 'U' AND d. NAME <> 'dtproperties' LEFT JOIN syscomments e ON a.cdefault = e.id");
-		sb.append(" LEFT JOIN sys.extended_properties g ON a.id = g.major_id AND a.colid = g.minor_id");
-		sb.append(" LEFT JOIN sys.extended_properties f ON d.id = f.major_id AND f.minor_id = 0");
+		// Only the column-level MS_Description property is joined: class = 1 keeps index and other
+		// properties whose minor_id could equal a colid out, and matching one property name keeps
+		// each column to a single row.
+		sb.append(" LEFT JOIN sys.extended_properties g ON g.class = 1 AND a.id = g.major_id AND a.colid = g.minor_id");
+		sb.append(" AND g.name = 'MS_Description'");
 		// Only tableName is bound, so dbName has no effect and the current database is searched;
 		// ordering by object id before colorder keeps each table's columns together when several
 		// schemas hold a table of that name.
